The kind-0 branch of OverlayDataUpdater, which rewrites one stored overlay config, is hard to read and easy to get wrong. It copies about thirty fields of the matched config into locals only to pass them straight to the constructor. It also keeps two locals that point at the same repository list under different names. Adding a field to OverlayConfig means editing two long, parallel blocks in step, and the two list names suggest a copy that does not exist. The rewrite should be short and clear. Its behaviour must stay exactly as it is now.

The kind-0 branch of invoke takes the first config whose id equals targetId and rebuilds it with intValue as the fifth constructor argument. It then drops every config with that id from the repository list, saves, appends the rebuilt config and saves again. The logic is small, but the code around it is long. Most of that length is one block of twenty-nine local declarations, `String id = found.id;` through `Map customData = found.customData;`. Each local is used as an argument to the OverlayConfig constructor a few lines later.

That block is pure duplication. The field list appears twice, once as declarations and once as the argument list. Nothing happens between the two that needs a snapshot of the fields: the null checks on id, type and customData, and a comment. A maintainer who adds or reorders a constructor parameter must touch both lists and keep their order in step. Those thirty-odd lines also make the order of arguments hard to check against the constructor, which is exactly what matters here, because the only change is in the fifth slot.

The second awkward spot is at the top of the branch. `configs` and `updatedConfigs` are both assigned `store.overlayConfigs`, so they are the same ArrayList. The code already needs a comment to warn that they are one list. The name `updatedConfigs` suggests a working copy that is built up and swapped in, when in fact removeIf and add change the repository's own list in place. One local with one name says the same thing without the warning.

The plan is to keep a single `configs` local for the repository list. The search loop, removeIf and both saveOverlays calls all use it. The comment above it is reworded to say the list is the repository's own and not a copy. The twenty-nine locals go away, and the constructor call reads each field directly from `found`, with `intValue` still in the fifth position. The three null checks run against `found.id`, `found.type` and `found.customData`, in the same order as today.

I also considered pulling the rebuild into a private helper that takes the old config and the new value. That would move the field list somewhere else without shortening it, and it would add a method whose only caller is this branch. Reading the fields inline in the one constructor call removes the second copy of the list, which is the actual problem. A general-purpose copy method on OverlayConfig lies outside this class and is not what this branch needs.

I also considered whether the two saves could become one, since the first saves a list that is about to change again. That would change what the repository sees: today saveOverlays is called twice, first without any entry for the id and then with the rebuilt entry at the end. Whatever it does with each call, probably writing to storage, is observable. The task is to simplify without changing behaviour, so both calls stay, now on `configs`.

The search loop stays as it is. It walks `CollectionsKt.toList(configs)`, a copy, and stops at the first match. Its only dependency on the rename is the `configs` name, which it already uses. The unknown-id path is untouched: `found` stays null, the `if` is skipped and the list and store are not touched.

Evaluation order needs a careful look. Today every field is read before the null checks run. Afterwards the checks read `found.id`, `found.type` and `found.customData` directly, and the other fields are read as constructor arguments after the checks. `found` is a plain object that nothing between those points modifies, so the values passed are the same. The checks still come first and in the same order. A config with a null id therefore still throws before removeIf runs, as does one with a null type or null customData, and the list is left as it was. I am also merging the lone customData check with the other two under the existing "These three fields" comment, since that comment already speaks of three fields, and I reword it to name them.

Now a concrete case. Say the list holds configs with ids "a" and "b", "a" sits at x 0.2 and y 0.4, and invoke runs with targetId "a" and argument 150. Under the present lines the locals pick up "a", its type, 0.2, 0.4 and so on, and the constructor gets 150 in slot five. removeIf leaves [b], which is saved; then [b, a'] is saved, where a' keeps 0.2 and 0.4. Under the new lines the constructor receives found.id, found.type, 0.2, 0.4, 150 and the rest straight from the fields. removeIf on `configs` leaves [b], and the two saves see [b] and then [b, a'], exactly as before.

With duplicates, say [a1, b, a2] where both a entries have id "a", the search still stops at a1, so a1's fields are copied. removeIf still drops both a1 and a2, and the final list is [b, a1'] with a1' at the end. The existing comments about duplicates and about the rebuilt entry moving to the end stay true, because none of that logic changes.

Dropping the locals leaves three imports unused: Map, ButtonType and ControlType. The only reason they were referenced was to declare those locals, since the constructor call now reads `found.type`, `found.buttonType` and `found.customData` without naming their types. I remove those three imports. ArrayList, Iterator and OverlayConfig are still used by the search and the declarations that remain. The default branch, which handles a Pressed event, is left alone.

The comment above the constructor call describes the fifth argument and the example with 150 at (0.2, 0.4). It stays true, since every field is still carried over except that slot.

A test should pin the visible behaviour on both sides of this cleanup. Rebuilding a config with a known id must carry over every field except the fifth argument, which must equal the passed integer. The rebuilt entry must end up last in the list. saveOverlays must be called twice, first with the id absent and then with the rebuilt entry at the end. An unknown id must leave the list unchanged with no save. Duplicates must collapse to one rebuilt entry copied from the first match. A config with null customData must throw before the list changes. A null argument must still fail on unboxing.

@@ -9,9 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-import app.ui.overlay.ButtonType;
-import app.ui.overlay.ControlType;
 import app.ui.overlay.OverlayConfig;
 import app.ui.overlay.Pressed;
 import util.text.IdMatcher;
@@ -42,10 +39,9 @@
                 // Unboxing throws NullPointerException if the argument is null.
                 int intValue = (Integer) args0;
                 OverlayRepository store = this.manager.overlayStore;
+                // configs is the repository's own list, not a copy, so the removals and additions
+                // below change what the repository holds.
                 ArrayList configs = store.overlayConfigs;
-                // Both locals point at the same repository list, so the removals and additions
-                // below change what the repository holds.
-                ArrayList updatedConfigs = store.overlayConfigs;
                 String targetId = this.targetId;
                 // The search walks a copied list and stops at the first match, so later entries
                 // with the same id are not the ones copied.
@@ -59,55 +55,29 @@
                     }
                 }
                 if (found != null) {
-                    String id = found.id;
-                    ControlType type = found.type;
-                    float x = found.x;
-                    float y = found.y;
-                    Integer iconRes = found.iconRes;
-                    Integer baseImageRes = found.baseImageRes;
-                    Integer knobImageRes = found.knobImageRes;
-                    boolean swipeMode = found.swipeMode;
-                    boolean isMoveMode = found.isMoveMode;
-                    boolean isVisible = found.isVisible;
-                    boolean canDelete = found.canDelete;
-                    String text = found.text;
-                    ButtonType buttonType = found.buttonType;
-                    float alpha = found.alpha;
-                    boolean isFocusable = found.isFocusable;
-                    Integer backgroundColor = found.backgroundColor;
-                    Integer borderColor = found.borderColor;
-                    float borderWidth = found.borderWidth;
-                    String centerText = found.centerText;
-                    Float deadZone = found.deadZone;
-                    Float sensitivity = found.sensitivity;
-                    String dpadStyle = found.dpadStyle;
-                    Float sliderValue = found.sliderValue;
-                    Float minValue = found.minValue;
-                    Float maxValue = found.maxValue;
-                    int zOrder = found.zOrder;
-                    float rotation = found.rotation;
-                    float scale = found.scale;
-                    Map customData = found.customData;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    Intrinsics.checkNotNullParameter(type, "type");
-                    // These three fields must be non-null, or the rebuild throws before the list
-                    // is touched.
-                    Intrinsics.checkNotNullParameter(customData, "customData");
+                    // These three fields (id, type and customData) must be non-null, or the
+                    // rebuild throws before the list is touched.
+                    Intrinsics.checkNotNullParameter(found.id, "id");
+                    Intrinsics.checkNotNullParameter(found.type, "type");
+                    Intrinsics.checkNotNullParameter(found.customData, "customData");
                     // Every field is carried over from found except the fifth argument, which
                     // takes intValue. For example, intValue 150 on a config at (0.2, 0.4) keeps
                     // that position and only changes that slot.
-                    OverlayConfig updated = new OverlayConfig(id, type, x, y, intValue, iconRes, baseImageRes, knobImageRes,
-                            swipeMode, isMoveMode, isVisible, canDelete, text, buttonType, alpha, isFocusable,
-                            backgroundColor, borderColor, borderWidth, centerText, deadZone, sensitivity, dpadStyle,
-                            sliderValue, minValue, maxValue, zOrder, rotation, scale, customData);
+                    OverlayConfig updated = new OverlayConfig(found.id, found.type, found.x, found.y, intValue,
+                            found.iconRes, found.baseImageRes, found.knobImageRes, found.swipeMode, found.isMoveMode,
+                            found.isVisible, found.canDelete, found.text, found.buttonType, found.alpha,
+                            found.isFocusable, found.backgroundColor, found.borderColor, found.borderWidth,
+                            found.centerText, found.deadZone, found.sensitivity, found.dpadStyle, found.sliderValue,
+                            found.minValue, found.maxValue, found.zOrder, found.rotation, found.scale,
+                            found.customData);
                     // removeIf drops all configs with targetId, duplicates included, not just the
                     // one that was copied.
-                    updatedConfigs.removeIf(config -> Intrinsics.areEqual(((OverlayConfig) config).id, targetId));
+                    configs.removeIf(config -> Intrinsics.areEqual(((OverlayConfig) config).id, targetId));
                     // The list is saved once without the old entry and again after the copy is
                     // appended, which moves the updated config to the end of the list.
-                    store.saveOverlays(updatedConfigs);
-                    updatedConfigs.add(updated);
-                    store.saveOverlays(updatedConfigs);
+                    store.saveOverlays(configs);
+                    configs.add(updated);
+                    store.saveOverlays(configs);
                 }
                 return Unit.INSTANCE;
             }
